A recycled medium notice card keeps parts of the notice it showed before. After a notice without an action is bound, the button and the link inside the hidden row keep the visibility and click handling of an earlier notice, so the card is only correct as long as the row around them stays hidden. Click handlers are also attached again on every bind. Binding a notice should fully determine which action control is shown, and a tap should always concern the notice currently on the card. What users see and what the listener receives must stay the same.

The weakness is in how `bind` treats the action controls. It sets `layoutButton.isGone` from `actionButton == null`, but everything about `buttonAction` and `buttonLink` happens inside `if (noticeAction != null)`. When a notice has no action, neither control is touched, and the comment above the `layoutButton` line says so openly: they keep whatever visibility a previous bind gave them. The card then looks right only because the row is hidden.

The click listeners have the same problem in a less obvious form. Each bind creates new lambdas that capture the `notice` parameter, and only the control that is about to be shown gets one. The other control keeps its old lambda, and with it a reference to an earlier notice. A holder that has shown a button and later a link therefore carries two lambdas for two different notices. Nobody can tap the hidden one today, but that safety depends on every visibility line being right.

Two notices bound to the same holder show this. The first has an action of type `ButtonType.BUTTON` titled "Open", and the second has a null `actionButton`. Under the present lines the second bind hides `layoutButton` and leaves `buttonAction` visible with the text "Open" and a listener that would pass the first notice to `onItemClick`. Under the new lines `isButton` is false and `noticeAction != null` is false, so both controls end up gone, and the listener on `buttonAction` would pass the second notice. The text "Open" does remain in `buttonAction`, but the control cannot become visible again without a new title being set in the same bind.

If a third notice then arrives with a type other than `ButtonType.BUTTON` and the title "Details", the present code sets `labelLink`, hides `buttonAction` and shows `buttonLink`. The new code reaches the same picture: `isButton` is false, `buttonLink.isVisible` is true, and `labelLink` gets "Details". The difference is that `buttonAction` no longer holds a lambda for the first notice.

For the listeners, I attach them once in an `init` block and let them read a `currentNotice` property that `bind` assigns first. The class already receives both `binding` and `listener` in its constructor, so nothing else is needed at that point. The alternative closest to the present code is to keep the lambdas per bind and clear the unused one with `setOnClickListener(null)`. That would need a clearing call in each branch plus a case for no action, and a forgotten call would bring the problem back. With one property there is a single source for the notice, and it is replaced as a whole.

For visibility, I compute `isButton` from `noticeAction?.buttonType == ButtonType.BUTTON` and assign both controls unconditionally. The safe call makes a null action give false, so the button case needs no separate null check. The link needs the extra condition `noticeAction != null`, because otherwise a notice without an action would count as a link. Only the titles stay inside the null check, since there is no title to read without an action. I keep the `layoutButton.isGone` line as it is, because the row itself still has to disappear, and it probably carries its own spacing.

`onButtonClick` and `onActionClick` have identical bodies today, as both call `listener.onItemClick(notice)`. Once neither takes a parameter, there is no reason to keep two, so both controls can share `onActionClick`. `onCloseClick` stays separate because it goes to `onItemRemove`. All three are private, so no other class can depend on their signatures. The adapter creates the holder through `ImageNoticeViewHolder.create` and calls `bind` with a `HomeState.NoticeMedium`, and both calls keep working unchanged.

`currentNotice` has to be nullable, because the holder exists before its first bind. The handlers use `currentNotice?.let`, so a tap in that interval does nothing. Such a tap is probably impossible in practice, since a `RecyclerView` binds a holder before it puts the view on screen. The property retains the last notice for as long as the holder lives, but that is no more than before, because the lambda on `buttonClose` already captures the last bound notice. While a removed card animates out, the property still refers to that card's own notice, so a late tap is reported for the same notice as today.

Some comments have to follow the behaviour. The file header says that `bind` sets every click listener again on each call, which stops being true, and the remark that the controls keep their previous visibility does too. The rule that only `ButtonType.BUTTON` shows `buttonAction` still holds and moves next to the computation, together with the case of no action.

A test should bind one holder several times in a row, since a fresh holder would hide the whole problem. Binding a button notice and then one without an action should leave `layoutButton`, `buttonAction` and `buttonLink` all gone. Going from a button notice to a link notice and back should show exactly one control each time, with the right title. After each rebind, performing a click on the visible action control should call `onItemClick` once with the latest notice, and a click on `buttonClose` should call `onItemRemove` once with that same notice.

@@ -1,7 +1,8 @@
 /*
  * Fills the medium notice card from a HomeState.NoticeMedium: title, message, an optional image
  * and an optional action shown either as a filled button or as a link. The companion inflates the
- * binding without attaching it to the parent. bind sets every click listener again on each call.
+ * binding without attaching it to the parent. The click listeners are set once, when the holder is
+ * created, and act on the notice that was bound last.
  * Both action variants go to the listener's onItemClick, and close goes to onItemRemove.
  */
 package com.brivalor.playnow.viewholder
@@ -23,6 +24,18 @@
     private val listener: PlayNowAdapterListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The notice the card shows now, null until the first bind. The click listeners read it when
+     * they fire, so a recycled holder never reports an earlier notice.
+     */
+    private var currentNotice: HomeState.NoticeMedium? = null
+
+    init {
+        binding.buttonAction.setOnClickListener { onActionClick() }
+        binding.buttonLink.setOnClickListener { onActionClick() }
+        binding.buttonClose.setOnClickListener { onCloseClick() }
+    }
+
     companion object {
         fun create(view: ViewGroup, listener: PlayNowAdapterListener): ImageNoticeViewHolder {
             val inflater = LayoutInflater.from(view.context)
@@ -37,12 +50,13 @@
      * that view.
      */
     fun bind(notice: HomeState.NoticeMedium) {
+        currentNotice = notice
         binding.apply {
             notice.data.apply {
                 labelTitle.text = message
                 labelMessage.text = description
-                // With no action the whole button row is hidden, and buttonAction and buttonLink
-                // keep whatever visibility a previous bind gave them.
+                // With no action the whole button row is hidden. The visibility of buttonAction and
+                // buttonLink is still set below, so neither keeps its state from a previous bind.
                 layoutButton.isGone = actionButton == null
 
                 imgUrl?.let {
@@ -57,37 +71,29 @@
                 }
 
                 val noticeAction = actionButton
+                // Only ButtonType.BUTTON shows buttonAction. Every other type shows buttonLink with
+                // the title on labelLink. With no action both controls are hidden.
+                val isButton = noticeAction?.buttonType == ButtonType.BUTTON
+                buttonAction.isVisible = isButton
+                buttonLink.isVisible = noticeAction != null && !isButton
                 if (noticeAction != null) {
-                    // Only ButtonType.BUTTON shows buttonAction. Every other type shows buttonLink
-                    // with the title on labelLink, and both paths hide the other control.
-                    if (noticeAction.buttonType == ButtonType.BUTTON) {
+                    if (isButton) {
                         buttonAction.text = noticeAction.title
-                        buttonAction.isVisible = true
-                        buttonLink.isGone = true
-                        buttonAction.setOnClickListener { onButtonClick(notice) }
                     } else {
                         labelLink.text = noticeAction.title
-                        buttonAction.isGone = true
-                        buttonLink.isVisible = true
-                        buttonLink.setOnClickListener { onActionClick(notice) }
                     }
                 }
-                buttonClose.setOnClickListener { onCloseClick(notice) }
             }
         }
     }
 
-    private fun onButtonClick(notice: HomeState.NoticeMedium) {
+    private fun onActionClick() {
         // The whole notice is passed; its reminder data is read by the listener.
-        listener.onItemClick(notice)
+        currentNotice?.let { listener.onItemClick(it) }
     }
 
-    private fun onActionClick(notice: HomeState.NoticeMedium) {
-        listener.onItemClick(notice)
-    }
-
-    private fun onCloseClick(notice: HomeState.NoticeMedium) {
+    private fun onCloseClick() {
         // Close passes the whole notice, the same object the listener receives on clicks.
-        listener.onItemRemove(notice)
+        currentNotice?.let { listener.onItemRemove(it) }
     }
 }
